When a wait in the main screen's test rule runs out, the test fails with only "no answer in 30 s". That is the same text whether the feed never loaded, the fetch of older messages never ended, or the expected activity never started. Activities started meanwhile are dropped without a trace. The failure should say what was being waited for and what the user had in front of him by then, including other activities the app started. Tests that do their own waiting should be able to get this too. Existing plain waits keep their present text, and time limits stay as they are.

All three helpers that wait, `open`, `comeBack` and `started`, hand a condition to the static `await`. That method loops until the condition holds or 30 seconds have passed, and then throws an `AssertionError` with the fixed text "no answer in 30 s". A condition is a bare `BooleanSupplier`, so `await` has nothing to say about it. The stack trace does lead to the helper, but it says nothing about the state of the app when time ran out.

The gap is widest in `started`. Its loop takes each started intent off the application's shadow with `getNextStartedActivity`, keeps the one whose component matches, and lets every other one go. The comment calls this passing over. It is right for a test that succeeds, but in a failing test the dropped intent is often the explanation: the app opened something else. By the time the error is thrown, that intent has been taken from the queue and nobody holds it.

Take a test that calls `started(TextDoctorAct.class)` while the app starts `UserHomeAct` instead. Under the present lines the loop takes the `UserHomeAct` intent, finds no match, drops it, polls until the limit and throws "no answer in 30 s". Under the new lines the message begins "no answer in 30 s, waiting for the start of TextDoctorAct". It goes on with the screen's texts and ends with a line starting "started, passed over:" followed by the intent, whose own string form carries the component.

The second example is `open` when the list never gets its adapter. Today that gives the same bare sentence. With the change it reads "no answer in 30 s, waiting for the first load of the feed", followed by the visible texts and, if there are any, the texts of a showing dialog and the latest toast. The program's tests already check a load-failure toast, so a toast is a likely place for the app to explain why no rows came.

I keep `await(BooleanSupplier)` as it is for callers: static, same signature, same text. Other tests probably call it directly, and being static it has no screen to describe. The richer wait has to be an instance method, because it needs `controller`, `app` and the remembered intents. I call it `awaitFor` and leave it package-visible, so a test with a condition of its own can state its purpose in the same way.

The polling loop should exist only once. I move it into a private `answered`, which returns false at the limit and true once the condition holds, and the two waits differ only in the error they throw. The limit, the 16 ms of frames, the 10 ms sleep and the treatment of an interrupt stay in that loop as they are now. The common sentence becomes a constant so that both errors begin alike.

I consider adding a message parameter to `await` and letting each caller compose its text. That would cover what was awaited but not what happened instead, and the second part is what saves a rerun under a debugger. The description also has to be made after the wait fails. A string built before the wait would show the screen as it stood at the start.

The passed-over intents go into a field and not a local list inside `started`. Suppose a test asks for one activity and the loop discards another on the way, and then the test asks for that other one. The second call can never succeed, because the intent has already been consumed. A local list would be empty in that second failure, whereas the field still names the intent. The order of consumption does not change; the loop only remembers what it used to drop.

A wait in `open` or `comeBack` does not take intents off the queue, so an activity started in that time is still sitting there. For these I peek at the next one and report it as not looked at yet. Draining the queue for the message would list more, but it would make a failing wait change what a later `started` call finds. I prefer the description to have no effect on the app or the queue, even if it then shows only the first pending intent.

The screen can be in several states when a wait fails. `awaitFor` is open to tests, so it can be called before `open`, when `controller` is still null, and the description must say so instead of failing. The activity can also be finishing, for instance if the app has sent the user elsewhere, and that deserves its own line. Otherwise the existing `texts` helper gives the visible texts. I leave out the empty ones, since an unfilled text view tells the reader nothing.

A dialog has its own window, so walking the activity's decor view would miss it. I ask Robolectric for the latest dialog and include its texts only while it is showing; one already dismissed would mislead. For the toast there is no such check, so the line says "latest toast", which is all it claims: it may have appeared well before the wait began.

Describing the screen runs more code at the moment of failure, and that code can fail too, for example if reading a toast with a layout of its own throws. The error would then be about the toast and the timeout would vanish. So the description is guarded: a `RuntimeException` in it becomes the cause of the timeout's `AssertionError`, whose message keeps what was awaited and whatever had been gathered so far. Exceptions thrown by the condition itself are not caught and reach the test as they do today.

Callers of `open`, `comeBack` and `started` need no change. When the condition comes true they get the same results in the same order, since `awaitFor` builds no description until the wait has failed. What they will notice is only a longer message on failure, and its first words are still the old sentence.

A test for this should pin the first line of the message and one passed-over activity: start an unrelated activity, ask for a different one, and check that the error names both. It should also check that a plain `await` still gives the old text exactly. Each such case costs the full 30 seconds of real time, because the limit is read from the system clock, so I would keep them to very few. I would not make the limit adjustable just for their sake.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -42,7 +45,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     String userToken;
     ActivityController<MessageListAct> controller;
+    private static final String NO_ANSWER = "no answer in 30 s";
     private boolean mSignedIn;
+    /** What the app started while a test waited for another activity, for the error of a wait in vain. */
+    private final List<Intent> mPassedOver = new ArrayList<>();
 
     /** The user signed in before each test. */
     static MainScreen signedIn() {
@@ -77,7 +83,7 @@
     MessageListAct open() {
         controller = Robolectric.buildActivity(MessageListAct.class).setup();
         RecyclerView list = list();
-        await(() -> list.getAdapter() != null);
+        awaitFor("the first load of the feed", () -> list.getAdapter() != null);
         frames(1000);
         return controller.get();
     }
@@ -89,18 +95,24 @@
      */
     void comeBack() {
         frames(100);
-        await(() -> !((ChatAdapter) list().getAdapter()).getUpFetchModule().isUpFetching());
+        awaitFor("the end of the fetch of older messages",
+                () -> !((ChatAdapter) list().getAdapter()).getUpFetchModule().isUpFetching());
         controller.pause().resume();
     }
 
-    /** The activity of that class once the app started it (others started meanwhile are passed over). */
+    /**
+     * The activity of that class once the app started it (others started meanwhile are passed over,
+     * and named if it never comes).
+     */
     Intent started(Class<?> activity) {
         Intent[] found = new Intent[1];
-        await(() -> {
+        awaitFor("the start of " + activity.getSimpleName(), () -> {
             Intent next;
             while (found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
                     found[0] = next;
+                } else {
+                    mPassedOver.add(next);
                 }
             }
             return found[0] != null;
@@ -183,10 +195,72 @@
 
     /** Lets the request threads answer and runs what they post to the main thread. */
     static void await(BooleanSupplier done) {
+        if (!answered(done)) {
+            throw new AssertionError(NO_ANSWER);
+        }
+    }
+
+    /**
+     * Waits as await does; if no answer comes, the error says what was awaited and what the user
+     * had before him instead.
+     */
+    void awaitFor(String what, BooleanSupplier done) {
+        if (!answered(done)) {
+            throw inVain(what);
+        }
+    }
+
+    private AssertionError inVain(String what) {
+        StringBuilder message = new StringBuilder(NO_ANSWER).append(", waiting for ").append(what);
+        try {
+            describe(message);
+        } catch (RuntimeException e) {
+            // the wait is what failed: trouble in telling more about it must not take its place
+            return new AssertionError(message.toString(), e);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** Adds what the user has before him and what else the app started, a line each; changes nothing. */
+    private void describe(StringBuilder message) {
+        if (controller == null) {
+            message.append("\n  the main screen isn't open");
+        } else {
+            if (controller.get().isFinishing()) {
+                message.append("\n  the main screen is closing");
+            }
+            message.append("\n  on the screen: ").append(shown(controller.get().getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("\n  in a dialog: ").append(shown(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("\n  latest toast: ").append(toast);
+        }
+        for (Intent intent : mPassedOver) {
+            message.append("\n  started, passed over: ").append(intent);
+        }
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next != null) {
+            message.append("\n  started, not looked at yet: ").append(next);
+        }
+    }
+
+    /** The shown texts under root without the empty ones. */
+    private static List<String> shown(View root) {
+        List<String> out = texts(root);
+        out.removeIf(String::isEmpty);
+        return out;
+    }
+
+    /** Whether it was done within the time an answer may take. */
+    private static boolean answered(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer in 30 s");
+                return false;
             }
             frames(16);
             try {
@@ -195,5 +269,6 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 }
